The video control state handling in the sequence XLR viewer is written out twice. The inner watcher class carries its own copy of the eight-bit controlstate unpacking and its own two videoControlStateChanged methods, and these mirror the viewer's almost line for line. Any change to which bit means what, or to what a state change does, has to be made in both places and kept in step by hand. I want one place that interprets a video control state event, with the watcher handing such events to its viewer, and no change in what either of them does today.

The outer viewer and its inner class XCIOVatcher both implement eventFromImageViewer. Each tests event.flags against 0x400, and when that bit is set it unpacks event.controlstate into eight booleans: bit 1 is snap buttons active, 2 live buttons active, 4 buffer buttons active, 0x100 capturing, 0x200 capture queued, 0x400 live, 0x10 snap modes supported and 0x20 live modes supported. Those booleans go to a private eight-argument videoControlStateChanged. Each class also has a private no-argument videoControlStateChanged that reads the same eight states from xciv.getVideoControl(). The inner and outer copies differ only in indentation, comments and a parameter name.

This is duplication, not variation. The comment in the outer eventFromImageViewer already says it is the same bit unpacking as the inner watcher. Each eight-argument method returns early when isViewer1 is false and has no body after that guard, so both are currently no-ops. The trouble is that the natural next step is to give that method a body, for example to enable or disable Capture menu items, and with two copies the watcher's path would keep doing nothing unless someone remembered to copy the work across.

One more detail settles the direction. XCIOVatcher is a non-static inner class, so its isViewer1 and xciv are the enclosing viewer's fields, not those of the viewer it was given. Its eventFromImageObj, though, acts on the viewer field by calling viewer.dispose(), and the class comment describes it as forwarding to the given viewer. The watcher therefore serves two masters. Forwarding eventFromImageViewer to viewer makes it consistent with its other method and with its comment. The enclosing instance and the viewer passed in are probably the same object in practice, and because the eight-argument method has no body past its guard, nothing observable changes either way.

So the watcher's eventFromImageViewer becomes one line, viewer.eventFromImageViewer(obj, worker, event, arg). It keeps its public signature, which ImageVatcherVideo requires. Its two private videoControlStateChanged methods go away. They are private to the inner class, and once the body that called them is gone nothing calls them; the no-argument one was never called at all. The constructor, the viewer field and eventFromImageObj stay as they are, so code that builds an XCIOVatcher still compiles and behaves the same.

I also want the outer eventFromImageViewer to stop spelling out the bits inline. The unpacking moves into a private overload, videoControlStateChanged(ImageObjEvent event), which reads event.controlstate bit by bit and calls the eight-argument method. eventFromImageViewer keeps its 0x400 test and calls that overload. This puts the bit map in one named place, next to the two methods that take the same eight states from the other source.

I considered passing the overload an int controlstate. I do not want the helper to depend on the declared type of ImageObjEvent.controlstate. It is probably an int, but if it is a long an int parameter would not compile, while reading the field inside the helper works for any integral type, exactly as the expressions do today. Passing the event also leaves the 0x400 check visible where the event arrives, so a reader of eventFromImageViewer still sees which flag triggers the update.

Overload resolution is safe. There are now three private videoControlStateChanged methods, taking no arguments, one ImageObjEvent and eight booleans, so no call can become ambiguous. The no-argument method in the outer class stays. It is the other entry point for the same state, and removing it is not part of this job.

An example: an event with flags 0x400 and controlstate 0x105. Today the outer viewer computes true, false, true, true, false, false, false, false and passes them to the eight-argument method. Through the watcher, the watcher's own copy computes the same eight values and passes them to its own copy, which returns at once or falls off the end. Afterwards the outer viewer passes the same eight values through the new overload. The watcher hands the event to its viewer, which produces those same values and reaches the single eight-argument method. The result is still no visible effect, but only one path leads there.

A second example: flags 0x040 with any controlstate. Neither eventFromImageViewer acts on it today, because 0x400 is not set. Afterwards the watcher forwards it and the viewer's 0x400 test fails in the same way. Flag 0x400 with controlstate 0 produces eight false values on both routes, as before.

Some comments have to be corrected. The comment on the outer eventFromImageViewer refers to "the inner watcher" as a second copy, which will no longer be true, so it moves to the new overload's Javadoc, which now gives the 0x105 example. The XCIOVatcher class comment mentions only image object events being forwarded; it should also say that viewer events go to that viewer's eventFromImageViewer. The watcher's comment about the eight booleans goes with the code it described.

A test would register an XCIOVatcher built around a viewer, send it eventFromImageViewer with flags 0x400, and check that the viewer's eventFromImageViewer is reached with the same arguments. A subclass of the viewer that records calls would do. It should also confirm that eventFromImageObj still disposes the viewer for flags such as 0x840 and leaves it alone for 0x200. For the unpacking itself, a controlstate of 0x105 should yield exactly the first, third and fourth booleans true, and 0x737, which covers every mapped bit, should yield all eight true. That pins down the bit map now that it exists only once.

Nothing else in the file has to change. The constructor, dispose, muiAction and eventFromImageObj do not touch this path. In the rest of the program, XCSeqXLRImageObj constructs viewers with the same nine-argument constructor and casts vorkers to XCSeqXLRImageViewer, and PIXCISeqXLRPanel takes a viewer in its constructor. None of that depends on the private methods being merged, so every caller compiles and behaves as before.

@@ -24,7 +24,7 @@
 
    /**
     * Forwards image object events to the given viewer: any of the flags 0x100, 0x800 or 0x40
-    * disposes that viewer.
+    * disposes that viewer. Image viewer events are handed to that viewer's eventFromImageViewer.
     */
    class XCIOVatcher
     implements ImageVatcherVideo {
@@ -47,67 +47,9 @@
 
       public void eventFromImageViewer(ImageObj obj,
        ImageVorker worker, ImageObjEvent event, int arg) {
-         // Each of the eight booleans is one bit of controlstate; e.g. 0x105 yields snap buttons
-         // active, buffer buttons active and capturing, with the rest false.
-         if ((event.flags & 0x400) != 0) {	// video control state changed
-            videoControlStateChanged(
-             (event.controlstate &
-             1) != 0,
-             (event.controlstate &
-             2) != 0,
-             (event.controlstate &
-             4) != 0,
-             (event.controlstate &
-             0x100) != 0,
-             (event.controlstate &
-             0x200) != 0,
-             (event.controlstate &
-             0x400) != 0,
-             (event.controlstate &
-             0x10) != 0,
-             (event.controlstate &
-             0x20) != 0);
-         }
+         // The viewer interprets the video control state; this watcher keeps no copy of it.
+         viewer.eventFromImageViewer(obj, worker, event, arg);
       }//eventFromImageViewer
-
-      /**
-       * Reads the same eight states straight from xciv's video control instead of from an event;
-       * it returns early on a non-primary viewer or when there is no control.
-       */
-      private void videoControlStateChanged() {
-         if (!isViewer1) {
-            return;
-         }
-
-         ImageVorkerVideoControl control = xciv.getVideoControl();
-         if (control == null) {
-            return;
-         }
-         videoControlStateChanged(
-          control.areSnapButtonsActive(),
-          control.areLiveButtonsActive(),
-          control.areBufferButtonsActive(),
-          control.isCapturing(),
-          control.isCaptureQueued(),
-          control.isLive(),
-          control.areSnapModesSupported(),
-          control.areLiveModesSupported());
-      }//videoControlStateChanged
-
-      private void videoControlStateChanged(
-       boolean areSnapButtonsActive,
-       boolean areLiveButtonsActive,
-       boolean areBufferButtonsActive,
-       boolean isCapturing,
-       boolean isCaptureQueued,
-       boolean isLive,
-       boolean areSnapModesSupported,
-       boolean areLiveModesSupported) {
-
-         if (!isViewer1) {
-            return;
-         }
-      }//videoControlStateChanged
    }//XCIOVatcher
 
    public XCSeqXLRImageViewer(
@@ -283,27 +225,35 @@
    public void eventFromImageViewer(ImageObj object,	// from ImageViewer
     ImageVorker worker, ImageObjEvent event, int arg) {
 
-      // Same bit unpacking as the inner watcher: one boolean per bit of controlstate.
       if ((event.flags & 0x400) != 0) {	// video control state changed
-         videoControlStateChanged(
-          (event.controlstate &
-          1) != 0,
-          (event.controlstate &
-          2) != 0,
-          (event.controlstate &
-          4) != 0,
-          (event.controlstate &
-          0x100) != 0,
-          (event.controlstate &
-          0x200) != 0,
-          (event.controlstate &
-          0x400) != 0,
-          (event.controlstate &
-          0x10) != 0,
-          (event.controlstate &
-          0x20) != 0);
+         videoControlStateChanged(event);
       }
    }//eventFromImageViewer
+
+   /**
+    * Unpacks the event's controlstate, one boolean per bit, for this viewer and for the
+    * XCIOVatcher that forwards to it; e.g. 0x105 yields snap buttons active, buffer buttons
+    * active and capturing, with the rest false.
+    */
+   private void videoControlStateChanged(ImageObjEvent event) {
+      videoControlStateChanged(
+       (event.controlstate &
+       1) != 0,
+       (event.controlstate &
+       2) != 0,
+       (event.controlstate &
+       4) != 0,
+       (event.controlstate &
+       0x100) != 0,
+       (event.controlstate &
+       0x200) != 0,
+       (event.controlstate &
+       0x400) != 0,
+       (event.controlstate &
+       0x10) != 0,
+       (event.controlstate &
+       0x20) != 0);
+   }//videoControlStateChanged
 
    private void videoControlStateChanged() {
       if (!isViewer1) {
